A MATCH_PARENT child can end up with its edges crossed. When its two margins on an axis add up to more than the container's size, or when the container has visibility 8 and so counts as size 0, the right edge lands left of the left edge, or the bottom edge above the top edge. The child then gets a negative extent. In those cases the child should have zero size at its left or top margin, on both axes alike. Wherever the margins fit, the resulting edges must stay exactly as they are today.

For a MATCH_PARENT child, measure takes the near edge straight from the near margin and computes the far edge as the container size minus the far margin. The two values are worked out independently: left is result.leftAnchor.margin, right is the container width less result.rightAnchor.margin, and nothing compares them. The vertical axis does the same with top and bottom. As long as the container is bigger than the two margins together, this is correct.

It goes wrong as soon as the margins do not fit. Take a container of width 20 and a child with margins of 16 on both sides: left is 16 and right is 20 minus 16, so 4. The right edge is now 12 units to the left of the left edge. A container with visibility 8 makes this easy to reach, because its size counts as 0 whatever its real height is. With height 400 and top and bottom margins of 8, top is 8 and bottom is -8. Any such container whose child has margins with a positive sum on an axis produces crossed edges there.

The crossed pair does not stay local. Top and bottom are handed to setVerticalDimension as they stand, and the top anchor's solver variable is fixed to top; the other far edges presumably reach the solver and the widget in the same way. Whether the dimension setters correct a negative extent themselves still has to be checked, but even if they do, the solver would be working with edges that disagree with the stored dimensions. So the right point to fix this is where the far edge is computed, before anything consumes it.

I will keep the near edge where it is and stop the far edge from passing it. With width 20 and margins of 16, left stays 16 and right becomes 16, a zero-width child. In the visibility 8 case with margins of 8, top stays 8 and bottom becomes 8. For width 300 and margins of 16, right is 284 both before and after, since 284 is not below 16. When the margins fit exactly, say width 32 with margins of 16, the far edge already equals the near edge and nothing changes.

There are other ways to go. Clamping the far edge to 0 is not enough, because a left margin of 16 would still sit to the right of it. Shrinking both margins to share the space would move the near edge, which is correct today, and would need a rule for dividing the shortage. Refusing to resolve such a child here and leaving its resolution at -1 would only pass the same contradictory margins on to whatever handles it next. Holding the near edge is the smallest rule that gives a consistent result.

Both axes need the same rule, and at present they spell the visibility test in opposite ways, one with == 8 and one with != 8. I will put the size choice, the subtraction and the comparison into one private helper, farEdge, which takes the container, its size on that axis, the near edge and the far margin. Two inline Math.max calls would also work, but they would keep two copies of the visibility test. The comments on the right edge, on the bottom edge and on measure itself should state the new rule, since the plain subtraction no longer describes every case.

One limit remains: a near margin larger than the container still puts the zero-size child beyond the container's far side, because the near edge is deliberately left alone. Negative margins keep their present results whenever the far edge is not below the near one. Tests should pin, for each axis, a roomy container, an exact fit, margins that exceed the size, and a container with visibility 8 both with zero margins and with positive ones. They should check the values given to the solver as well as the child's dimensions.

@@ -9,7 +9,9 @@
     static boolean[] flags = new boolean[3];
 
     // Pins a MATCH_PARENT child directly to the container's edges when the container
-    // itself does not wrap its content in that direction.
+    // itself does not wrap its content in that direction. When the two margins of an axis
+    // leave no room, the child gets size zero on that axis, so its far edge never comes
+    // before its near edge.
     static void measure(ContainerWidget constraintWidget, EquationSystem measurer,
                         LayoutWidget result) {
         // Both resolutions stay -1 for any axis not handled below and become 2 for each axis that
@@ -22,9 +24,10 @@
             int left = result.leftAnchor.margin;
             // The right edge is the container width minus the child's right margin, with container
             // visibility 8 counting as width 0; width 300 and margin 16 give 284, while the left
-            // edge is just the left margin.
-            int right = (constraintWidget.visibility == 8 ? 0 : constraintWidget.width)
-                    - result.rightAnchor.margin;
+            // edge is just the left margin. It never lies left of the left edge: width 20 with
+            // margins of 16 on both sides gives 16 for both edges.
+            int right = farEdge(constraintWidget, constraintWidget.width, left,
+                    result.rightAnchor.margin);
             result.leftAnchor.solverVariable = measurer.createVariable(result.leftAnchor);
             result.rightAnchor.solverVariable = measurer.createVariable(result.rightAnchor);
             measurer.addEquality(result.leftAnchor.solverVariable, left);
@@ -36,9 +39,9 @@
                 && result.dimensionBehaviors[1] == LayoutWidget.DimensionBehavior.MATCH_PARENT) {
             int top = result.topAnchor.margin;
             // The bottom edge is computed the same way from the container height and the bottom
-            // margin.
-            int bottom = (constraintWidget.visibility != 8 ? constraintWidget.height : 0)
-                    - result.bottomAnchor.margin;
+            // margin, and likewise never lies above the top edge.
+            int bottom = farEdge(constraintWidget, constraintWidget.height, top,
+                    result.bottomAnchor.margin);
             result.topAnchor.solverVariable = measurer.createVariable(result.topAnchor);
             result.bottomAnchor.solverVariable = measurer.createVariable(result.bottomAnchor);
             measurer.addEquality(result.topAnchor.solverVariable, top);
@@ -53,6 +56,20 @@
             result.setVerticalDimension(top, bottom);
         }
     }
+
+    // Returns the right or bottom edge of a child, given the container's size on that axis, the
+    // child's left or top edge and its right or bottom margin. A container with visibility 8
+    // counts as size 0. If the margins do not fit, the near edge itself is returned.
+    private static int farEdge(ContainerWidget container, int size, int nearEdge,
+                               int farMargin) {
+        int available = container.visibility == 8 ? 0 : size;
+        int edge = available - farMargin;
+        if (edge < nearEdge) {
+            return nearEdge;
+        }
+        return edge;
+    }
+
     public static final boolean containsFlags(int flags, int testFlags) {
         // True only if every bit of testFlags is set in flags: 0b110 with 0b010 is true, with
         // 0b011 false; testFlags 0 always gives true.
